The price-feedback dialog is only checked for the "high" choice with a decimal price, and for refusing a lone ".". Nothing checks that a "low" answer or a whole-number price reaches the server scaled the same way. The refusal test also never checks that nothing was sent. Two of the three places that wait for the dialog take whatever dialog is newest, even if it is an older one. The feedback checks should cover low and whole-number prices, confirm that a refused price stays local, and always make sure the dialog they act on is the one that just appeared.

The feedback dialog is reached in three places today: the high-price test, the "." refusal test and the itsOk helper. Each one opens an estimate, waits until card_poll is visible, moves the main looper on by 30 seconds and takes ShadowDialog.getLatestDialog(). Only the high-price test keeps the dialog that was showing before the delay and asserts that the new one differs from it and is showing. The other two take the latest dialog and click on it. If the server's delay were ever longer than 30 seconds, they would click on whatever dialog was shown last.

That matters most in itsOk. itsOkFeedbackAlternatesBetweenRateUsAndShare calls it twice in a row, so on the second call the latest dialog before the delay is probably the RateUsDialog left over from the first user. If the feedback dialog failed to appear, the second call would press ll_feedback_itsok and txt_feedback_submit on the wrong dialog. The test would then fail in a confusing place, or pass for the wrong reason.

Coverage of what is sent is thin. The only request check is the high case, where "2.5" must leave as "&fdid=30196&eprcuser=250000". The low option is exercised only in the refusal test, which never sends anything. There is no check that a low answer carries the typed price at all, or that a price without a decimal point is scaled the same way. The refusal test asserts the toast text and that the dialog stays open, but not that no request left the app. A version that showed the toast and then sent the request anyway would still pass.

I want one private helper that takes an already opened RedEstimateActivity and returns the feedback dialog. It waits for card_poll, records the dialog shown before the delay, idles 30 seconds and asserts that the latest dialog is new and showing. Passing the activity in, rather than an email, keeps itsOk able to return the activity that shareDialog needs in the alternation test. The comments that explain the kept "before" dialog and what idleFor does move into the helper with the code they describe, so they stay true.

I considered giving the helper a flag so it only checks the new dialog for some callers, but no caller wants the weaker form. Every use should act on the dialog that just appeared. I also considered passing an option and a price so it submits as well. But the refusal test has to inspect state before anything closes, and itsOk types no price, so one helper that stops at "dialog is up" fits all callers.

With the helper in place, the high-price test shrinks to one opening line and keeps the same assertion it had: feedback != before && feedback.isShowing() is now inside the helper. The refusal test gains that assertion through the helper. It also gains a check that no log under the "url" tag contains "eprcuser=" after the refused submit. The app logs each request under "url", and nothing before the submit carries a user price, so any such entry could only come from the refused answer leaking out.

The new low-price case chooses ll_feedback_low, types "1.5" and submits. It waits for the dialog to close and expects the same success toast as the high case. It then expects a logged request matching ".*&eprcuser=150000(&.*)?". I pick 1.5 because it is exact in binary, so 1.5 times 100000 is exactly 150000. A value like 1.2 could land on 119999.99 depending on how the app converts it. I use a full-match regex rather than contains. That way a wrongly scaled 1500000 cannot satisfy the check, which contains("&eprcuser=150000") would let through. I leave fdid out of this expectation. The high test treats 30196 as the value that request carries, and I do not want to assume the low answer sends the same one.

The whole-number case chooses ll_feedback_high, types "3" and expects "&eprcuser=300000" under the same regex shape. That pins down that the scaling does not depend on a decimal point being present. Each test uses its own email, feedback-low@test and feedback-whole@test, because the server's replies for an email reflect what it was sent earlier. Sharing an email with feedback@test could make the order of the tests matter.

Under the present code, itsOk("alternate2@test") takes the latest dialog after the 30-second idle, whatever it is, and clicks it. With the helper, the same call first asserts that this dialog is not the one that was latest before the idle, so a stale RateUsDialog fails fast with a clear assertion. For "." under the present lines, the toast matches and the dialog is showing, and that is all. Under the new lines, the url log must also show no eprcuser entry.

The helper's lambda captures the activity parameter, which is effectively final, so it compiles the same way the inline lambdas did. itsOk keeps its signature and return value, so itsOkFeedbackAlternatesBetweenRateUsAndShare is untouched. The high test keeps its 2.5 input, its toast check and its "&fdid=30196&eprcuser=250000" log check exactly as they are.

The class comment lists what the tests cover, so I extend it to say that the feedback dialog is checked with high, low and whole-number prices. The remaining comment lines are rewrapped without a change in meaning. No check is dropped or loosened. The only checks that change become stricter: the refusal test and itsOk now confirm that the dialog is fresh, and the refusal test confirms that nothing was sent.

One thing probably still has to be checked against the app: that the low answer sends eprcuser at all rather than only a marker for "low". The dialog has the same price field for both options and the high case scales the typed price, so it is most likely shared code. If the server replies differently for a low answer, the success toast assertion in the new case will be the first place to show it.

@@ -2,9 +2,10 @@
  * Runs the estimate screen's user actions against the portal replacement. Each test opens the
  * screen through EstimateScreen with its own email, and the server's later replies for that email
  * reflect what it was sent, as the follow and poll checks show. The tests cover following, the
- * poll, the delayed price-feedback dialog and its checks, the share sheet and its picture, the
- * listing and sub-locality cards, a reused sub-locality holder, and the "it's ok" answer. Several
- * checks read what was sent from the requests the app logs under the "url" tag.
+ * poll, the delayed price-feedback dialog with high, low and whole-number prices and its checks,
+ * the share sheet and its picture, the listing and sub-locality cards, a reused sub-locality
+ * holder, and the "it's ok" answer. Several checks read what was sent from the requests the app
+ * logs under the "url" tag.
  */
 package com.cytavia.mb.homeWorth.estimate;
 
@@ -127,16 +128,7 @@
 
     @Test
     public void priceFeedbackAsksAfterTheServersDelayAndSendsTheUsersPrice() throws Exception {
-        RedEstimateActivity activity = EstimateScreen.open("feedback@test", "L101", true);
-        Portal.idleUntil(() -> activity.findViewById(R.id.card_poll).getVisibility() == View.VISIBLE);
-        // The dialog showing before the delay is kept, so that the one appearing after it can be
-        // told apart from it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // idleFor moves Robolectric's clock on 30 seconds and runs the posts due in that time. The
-        // dialog appears without a real wait, provided the server's delay is no longer than this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback != before && feedback.isShowing());
+        Dialog feedback = priceFeedback(EstimateScreen.open("feedback@test", "L101", true));
 
         feedback.findViewById(R.id.ll_feedback_high).performClick();
         ((TextView) feedback.findViewById(R.id.edt_feedback_price)).setText("2.5");
@@ -150,15 +142,39 @@
 
     @Test
     public void priceFeedbackRefusesAPriceThatIsNotANumber() throws Exception {
-        RedEstimateActivity activity = EstimateScreen.open("feedback-dot@test", "L101", true);
-        Portal.idleUntil(() -> activity.findViewById(R.id.card_poll).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = priceFeedback(EstimateScreen.open("feedback-dot@test", "L101", true));
         feedback.findViewById(R.id.ll_feedback_low).performClick();
         ((TextView) feedback.findViewById(R.id.edt_feedback_price)).setText(".");
         feedback.findViewById(R.id.txt_feedback_submit).performClick();
         assertEquals("Please enter a valid price.", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
+        // A refused price stays in the dialog: no request carrying a user price is logged.
+        assertFalse(ShadowLog.getLogsForTag("url").stream().anyMatch(log -> log.msg.contains("eprcuser=")));
+    }
+
+    @Test
+    public void priceFeedbackSendsALowPriceScaledLikeAHighOne() throws Exception {
+        Dialog feedback = priceFeedback(EstimateScreen.open("feedback-low@test", "L101", true));
+        feedback.findViewById(R.id.ll_feedback_low).performClick();
+        ((TextView) feedback.findViewById(R.id.edt_feedback_price)).setText("1.5");
+        feedback.findViewById(R.id.txt_feedback_submit).performClick();
+        Portal.idleUntil(() -> !feedback.isShowing());
+        assertEquals("Your feedback has been sent successfully.", ShadowToast.getTextOfLatestToast());
+        // "1.5" is multiplied by the same 100000 as a high price. The whole match keeps a wrongly
+        // scaled 1500000 from passing.
+        assertTrue(ShadowLog.getLogsForTag("url").stream().anyMatch(log -> log.msg.matches(".*&eprcuser=150000(&.*)?")));
+    }
+
+    @Test
+    public void priceFeedbackScalesAWholeNumberPrice() throws Exception {
+        Dialog feedback = priceFeedback(EstimateScreen.open("feedback-whole@test", "L101", true));
+        feedback.findViewById(R.id.ll_feedback_high).performClick();
+        ((TextView) feedback.findViewById(R.id.edt_feedback_price)).setText("3");
+        feedback.findViewById(R.id.txt_feedback_submit).performClick();
+        Portal.idleUntil(() -> !feedback.isShowing());
+        assertEquals("Your feedback has been sent successfully.", ShadowToast.getTextOfLatestToast());
+        // A price typed without a decimal point is scaled the same way: "3" leaves as 300000.
+        assertTrue(ShadowLog.getLogsForTag("url").stream().anyMatch(log -> log.msg.matches(".*&eprcuser=300000(&.*)?")));
     }
 
     @Test
@@ -334,14 +350,29 @@
         throw new AssertionError("no share dialog");
     }
 
+    /**
+     * Waits for the opened estimate's price-feedback dialog and returns it. The test fails unless
+     * the dialog is a new one and showing.
+     */
+    private static Dialog priceFeedback(RedEstimateActivity activity) throws Exception {
+        // The poll card appearing shows that the estimate's later replies are in before the clock
+        // is moved on.
+        Portal.idleUntil(() -> activity.findViewById(R.id.card_poll).getVisibility() == View.VISIBLE);
+        // The dialog showing before the delay is kept, so that the one appearing after it can be
+        // told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // idleFor moves Robolectric's clock on 30 seconds and runs the posts due in that time. The
+        // dialog appears without a real wait, provided the server's delay is no longer than this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback != before && feedback.isShowing());
+        return feedback;
+    }
+
     /** Opens an estimate and answers the price feedback, once it pops up, with "it's ok". */
     private static RedEstimateActivity itsOk(String email) throws Exception {
         RedEstimateActivity activity = EstimateScreen.open(email, "L101", true);
-        // The poll card appearing shows that the estimate's later replies are in before the clock
-        // is moved on.
-        Portal.idleUntil(() -> activity.findViewById(R.id.card_poll).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = priceFeedback(activity);
         feedback.findViewById(R.id.ll_feedback_itsok).performClick();
         feedback.findViewById(R.id.txt_feedback_submit).performClick();
         // The dialog closes only after the answer has been handled, so the caller can inspect the
